The activity tests exercise exactly one sign-in attempt per run. One test types an empty PIN and checks that nothing is sent. Another types 1234 and checks that it is refused. Nothing checks what happens next. A user who is refused, or who first taps with an empty field, must be able to type a PIN and try again, and that new PIN must be what goes to the server. We want coverage for both follow-up attempts, so that a form stuck after its first error, or one resending an old PIN, is caught.

Each test today goes through `open()` and then makes at most one `connectWith` call. `emptyPinPutsErrorOnFieldAndSendsNothing` stops once it has shown that an empty PIN sets an error on the field and that no request containing "auth.jsp" reaches the server. `startStoresUpdatedUrlAndSignInThereIsRefused` sends 1234 once, waits for `WebServer.REFUSAL` as the status, and checks that the last recorded request starts with "/signin/auth.jsp authstring=1234&mac=". Neither asks whether the screen still works after that outcome, which is how a user meets it.

Two follow-ups matter. The first: after the empty-PIN error the user types a real PIN, and the sign-in must go out exactly once with that PIN. The second: after a refusal the user types another PIN, and a second sign-in must go out carrying the new PIN, not the old one. The activity could plausibly fail at either. It might keep a flag set after the first attempt, or read the PIN once and reuse it.

To state these cleanly I want two small helpers next to `status()`. `lastRequest()` returns the final entry of `server.requests`. The refusal test already builds that expression inline, so I switch it to the helper and its check stays exactly the same. `signIns()` counts the requests that contain "auth.jsp". The empty-PIN test already asserts that none exist after start-up, so after `open()` any such request is a sign-in. I leave that test's `assertFalse` as written, so none of its checks change.

I also considered folding the retries into the existing tests, for example going on from the empty-PIN test into a real sign-in. That would mix two stories in one test, and a failure would point at the wrong thing. Separate tests keep each name honest, and `tearDown` already closes host and server for each one.

For the empty-PIN follow-up, the test calls `connectWith("")`, asserts the field error, then calls `connectWith("1234")` and waits up to 20000 ms for the refusal status, as the refusal test does. It then asserts that `signIns()` equals 1 and that `lastRequest()` starts with "/signin/auth.jsp authstring=1234&mac=". Before the second click the count is 0. After it, exactly one sign-in has been recorded, and it carries 1234.

The retry case has a catch. Once the first refusal has arrived, the status already reads `WebServer.REFUSAL`, so waiting on the status proves nothing about the second attempt. Instead I wait until `signIns() == 2`, which shows that the second request reached the server. Then I check that `lastRequest()` starts with "/signin/auth.jsp authstring=5678&mac=". With the first PIN 1234 and the second 5678, a form that resent the stale PIN would leave the last request starting "authstring=1234" and fail here.

After that I pump the queues for 500 ms with `host.waitFor(() -> false, 500)`, the same idiom the empty-PIN test uses, so the second answer can be handled. The test then asserts that the status is again the refusal, in `Color.RED`, and that the connect text still reads "CONNECT".

`assertEquals(1, signIns())` resolves to the long overload, because `signIns()` returns the `count()` of a stream and the int literal widens, so it needs no cast. The new tests use only what the file already imports. The helper comment records the assumption behind the count: start-up sends nothing to auth.jsp. Both new tests run against the stub server's standing refusal, so they need no new stub behaviour.

@@ -56,6 +56,15 @@
         return host.text(R.id.status).getText().toString();
     }
 
+    private long signIns() {
+        // Start-up sends nothing to auth.jsp, so every request naming it is a sign-in.
+        return server.requests.stream().filter(request -> request.contains("auth.jsp")).count();
+    }
+
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void opensWithConnectAndZeroBandwidth() throws Exception {
         open();
@@ -76,6 +85,18 @@
     }
 
     @Test
+    public void pinTypedAfterEmptyPinIsSent() throws Exception {
+        open();
+        connectWith("");
+        assertNotNull(((EditText) host.text(R.id.pin)).getError());
+        // The rejected empty PIN must not block the next attempt: the typed PIN goes out once.
+        connectWith("1234");
+        assertTrue(host.waitFor(() -> WebServer.REFUSAL.equals(status()), 20000));
+        assertEquals(1, signIns());
+        assertTrue(lastRequest().startsWith("/signin/auth.jsp authstring=1234&mac="));
+    }
+
+    @Test
     public void startStoresUpdatedUrlAndSignInThereIsRefused() throws Exception {
         open();
         // Host wrote /auth.jsp into urlx, so start-up is expected to have replaced the stored
@@ -88,7 +109,7 @@
         assertEquals(WebServer.REFUSAL, ShadowToast.getTextOfLatestToast());
         // The last recorded request must be the sign-in to auth.jsp. Its form starts with the PIN
         // as authstring, followed by mac.
-        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/signin/auth.jsp authstring=1234&mac="));
+        assertTrue(lastRequest().startsWith("/signin/auth.jsp authstring=1234&mac="));
         assertEquals("CONNECT", host.text(R.id.connecttext).getText());
     }
 
@@ -110,6 +131,23 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedWithAnotherPin() throws Exception {
+        open();
+        connectWith("1234");
+        assertTrue(host.waitFor(() -> WebServer.REFUSAL.equals(status()), 20000));
+        // After a refusal the form must accept a new PIN and send exactly that one.
+        connectWith("5678");
+        assertTrue(host.waitFor(() -> signIns() == 2, 20000));
+        assertTrue(lastRequest().startsWith("/signin/auth.jsp authstring=5678&mac="));
+        // The status already reads the refusal from the first try, so pump the queues to let
+        // the second answer arrive before checking that it left things the same way.
+        host.waitFor(() -> false, 500);
+        assertEquals(WebServer.REFUSAL, status());
+        assertEquals(Color.RED, host.text(R.id.status).getCurrentTextColor());
+        assertEquals("CONNECT", host.text(R.id.connecttext).getText());
+    }
+
+    @Test
     public void noServerShowsError() throws Exception {
         open();
         // The web server is closed after start-up, so only the sign-in request fails, and the
